The viewing record detail screen shows the customer's and the agent company's phone numbers as plain text, and nothing happens when you touch them. Anyone following up on a viewing has to retype the number by hand. Tapping either phone number should open the phone's dialer with that number filled in. A long press should copy it to the clipboard. The user still confirms the call, so the app needs no calling permission. An empty number or one that has not loaded yet should do nothing. A device without a dialer should get a short message instead of a crash.

Right now the screen loads one viewing record in requestDetail and hands it to bindDetail. bindDetail pushes every field through TextViewUtils.setText into a bound TextView. Two of those fields are contact numbers: customerCompanyPhone goes into tvCustomerPhone and agentCompanyPhone goes into tvAgentPhone. The activity registers no listener on either view, so the numbers can only be read. On a screen whose whole purpose is following up a viewing, calling the customer or the agent is the obvious next step, and the app makes the user copy the digits by eye.

I want to make both numbers actionable. A tap opens the dialer and a long press copies the number. Both serve the same need, which is getting the number out of this screen and into a call, and both read the same two values. So they belong in one change.

The first question is where the number comes from when the user taps. Reading it back from the TextView is tempting, but the text is set through TextViewUtils.setText. That helper probably substitutes a placeholder or otherwise formats empty values, so the displayed text is not guaranteed to be the raw number. I will keep the raw strings in two private fields, customerPhone and agentPhone. bindDetail assigns them right after it writes the text fields. Both fields are passed to TextViewUtils.setText just like the other string fields, so they are probably Strings. The fields stay null until the first response arrives. Every later response overwrites them, including the reloads that a BandLookBody event triggers, so a tap always uses the most recently bound record.

The listeners go into initData, after the adapter setup and the isMy block and before the first requestDetail call. They are installed once. They read the fields at click time rather than capturing values, so a reload does not need to touch them. The file already uses anonymous inner classes, such as the Consumer passed to RxBus, so I use anonymous View.OnClickListener and View.OnLongClickListener instead of lambdas to stay in the same style.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and leaves the actual call to the user, so the app needs no CALL_PHONE permission. It also cannot place a call by accident from a stray tap. I build the URI with Uri.fromParts("tel", number, null) and not by string concatenation. fromParts encodes characters such as '#' or spaces that would otherwise break or truncate a parsed tel: URI.

Some devices have no dialer, such as many tablets. One option is to check the intent with resolveActivity first. On newer Android versions, though, package visibility rules can make that check return null unless the manifest declares queries, and that would wrongly hide the feature. So I call startActivity directly and catch ActivityNotFoundException. When it is caught I show a short Toast saying the dialer cannot be opened, written in Chinese to match the existing toolbar title "带看记录详情". The screen stays up instead of crashing.

For copying, I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding the trimmed number. A short Toast confirms the copy. If the system returns no clipboard service, the method gives up quietly. The long-click handler returns the method's result. An empty number returns false, so the long press is not consumed and the view behaves as it does today. A successful copy returns true, which also stops a click from firing after the long press.

On edge cases: before the first response both fields are null, and both actions return immediately. The same happens when the server sends an empty or whitespace-only number, because I check for null first and then for an empty trimmed value. Leading and trailing whitespace is trimmed before dialing or copying, so " 13800000000 " dials 13800000000. Inner spaces or dashes, as in "0755-12345678", are passed through unchanged. The dialer accepts those formats, and the copied text matches what the user sees.

Here are two examples. Take a record whose customerCompanyPhone is "13800000000". Today tvCustomerPhone shows that text and a tap does nothing. With the change, a tap opens the dialer prefilled with 13800000000, and a long press puts 13800000000 on the clipboard and shows the copy toast. Now take a record where agentCompanyPhone is null. Today tvAgentPhone shows whatever TextViewUtils.setText makes of null, and touching it does nothing. With the change it still shows the same text, a tap is ignored, and a long press returns false, so nothing visible changes.

Several things stay the same. The request, its parameters, the text written into every TextView, the RxBus reload and the disposal in onDestroy are all unchanged. startLunch and its extras are unchanged too, so the adapter that opens this screen with a record id keeps working as it does now. The new fields and methods are private and the bound view fields keep their names, so the generated view binding is unaffected.

I also need new imports. They are ActivityNotFoundException, ClipData and ClipboardManager from android.content, Uri from android.net, and Toast from android.widget. All are platform classes. I add a sentence to the header comment describing the tap and long-press behaviour, so the summary of what the screen does stays complete.

A test should pin down a few cases. A tap on tvCustomerPhone after binding a record with a number fires an ACTION_DIAL intent whose data is tel: followed by that number. A tap before any response, or with an empty number, fires no intent. A long press copies the trimmed number and reports it handled, and with an empty number it reports not handled. A device or test environment without a dialer produces the toast rather than an uncaught ActivityNotFoundException.

@@ -4,15 +4,22 @@
  * reads the record id from the intent, and reads the login token when a stored user has a
  * non-empty one. requestDetail then loads the record with both, and bindDetail fills the bound
  * TextViews. Any BandLookBody on RxBus triggers another load. Every subscription goes into one
- * CompositeDisposable that onDestroy disposes.
+ * CompositeDisposable that onDestroy disposes. Tapping the customer or agent phone opens the
+ * dialer with that number and a long press copies it; both do nothing while the number is
+ * unknown or empty.
  */
 package com.zennevan.dsgroupandroid.ui.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +64,12 @@
      */
     public String token = "";
     public HousingWithSeeDetail housingWithSeeDetail = new HousingWithSeeDetail();
+    /**
+     * Raw numbers from the last loaded record, kept apart from the TextViews so a tap dials
+     * exactly what the server sent. Both stay null until the first response arrives.
+     */
+    private String customerPhone;
+    private String agentPhone;
     @BindView(R.id.tv_customer_name)
     public TextView tvCustomerName;
     @BindView(R.id.tv_industry)
@@ -118,6 +131,8 @@
         TextViewUtils.setText(tvNeedPrice, lookDetail.priceMin + "~" + lookDetail.priceMax);
         TextViewUtils.setText(tvVisitTime, lookDetail.visitTime);
         TextViewUtils.setText(tvVisitMsg, lookDetail.visitInfo);
+        customerPhone = lookDetail.customerCompanyPhone;
+        agentPhone = lookDetail.agentCompanyPhone;
     }
 
     /**
@@ -129,6 +144,39 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Opens the dialer prefilled with the number; the user still confirms the call, so no
+     * permission is needed. An empty number is ignored.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard. Returns false for an empty number so the long press
+     * is not consumed.
+     */
+    private boolean copyPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        Toast.makeText(this, "已复制号码", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public int getLayoutId() {
@@ -157,6 +205,32 @@
             viewType = 1;
         }
 
+        // The listeners read the phone fields at click time, so reloads need no re-registration.
+        tvCustomerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(customerPhone);
+            }
+        });
+        tvCustomerPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(customerPhone);
+            }
+        });
+        tvAgentPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(agentPhone);
+            }
+        });
+        tvAgentPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(agentPhone);
+            }
+        });
+
         requestDetail();
 
         // A BandLookBody event reloads the record with the same id and token read in initData.
